Trailer cards keep playing after they scroll off screen. A trailer that is started and then scrolled away can still be heard, because nothing pauses a card when it leaves the list. Coming back to the screen makes it worse: resuming wakes every card ever created, including ones the user cannot see. Cards should pause when they leave the screen and pick up again when they return. Resuming the screen should only wake the cards that are actually showing. A card that appears while the screen is paused must stay paused.

Right now the adapter has only one way to pause a card: the screen-wide pair setOnPause and setOnResume, which the activity calls from its own lifecycle. Both walk the whole cards list. Every holder ever created sits in that list, because onCreateViewHolder adds it and nothing ever takes it out. setOnPause calls onPause on every WebView, and setOnResume calls onResume on every WebView. Its own javadoc says this includes cards that are off screen.

While the activity stays in front, nothing pauses anything. When a card scrolls out of view, the RecyclerView detaches its view from the window. The WebView inside is still alive and is not told about it. If a trailer was playing in that card, it keeps playing.

The view is only reloaded when the holder is later rebound to another position. onBindViewHolder then calls loadUrl with the new key, which drops the old page. A detached holder that sits in the recycler's cache and is not rebound for a while keeps its page running the whole time. The user hears a trailer they can no longer see or stop.

The resume path has the matching flaw. After the activity comes back, setOnResume resumes every WebView in cards, including holders that are detached or were only prefetched and never shown. There is no record anywhere of which cards are actually on screen.

The RecyclerView already tells the adapter exactly when a card appears and disappears, through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter does not override either of them. Those two callbacks are the natural place to pause a card as it leaves and resume it as it returns. I will override both and keep a per-holder flag, onScreen, that they set and clear. setOnResume can then skip cards whose flag is false.

The flag belongs on PhotoViewHolder rather than in a separate set in the adapter. The holder already carries its own WebView, and setOnResume already iterates holders. Checking card.onScreen in that loop is the smallest change.

The second piece of state is whether the screen as a whole is paused. Without it, a card attached between setOnPause and setOnResume would be resumed by the attach callback while the activity is in the background. That can happen, for example, after a layout pass while the activity is stopped. So the adapter gets a paused field:
- setOnPause sets it to true.
- setOnResume sets it back to false.
- onViewAttachedToWindow only resumes the WebView when paused is false.
A card attached in that window stays paused, and the next setOnResume wakes it along with the other on-screen cards.

I considered a different approach: stopping playback in onViewRecycled by loading a blank page. That only fires once a holder leaves the cache, which can be long after the card left the screen, so it misses the case that matters. It would also throw away a trailer the user might scroll straight back to. Detach is the earliest and most exact signal, and pausing there keeps the page intact. If the same holder is reattached without a rebind, onResume brings the same trailer back where it was.

setOnPause keeps pausing every card in cards, not only the on-screen ones. Pausing an already paused WebView is harmless, and it keeps the call a safe blanket stop, as its callers in the activity expect.

Its javadoc now also says that cards attached afterwards stay paused until setOnResume. The setOnResume javadoc currently claims off-screen cards are resumed, which becomes false, so I rewrite it to say only on-screen cards are resumed. The file header still says both methods walk the list to pause or resume each WebView, so it needs the same correction plus a sentence about the attach and detach behaviour. The comment on the final webview field names setOnPause and setOnResume as the callers that reach it; it should now name the attach and detach callbacks too.

Now the edge cases.
- A holder created by prefetch but never attached starts with onScreen false. setOnResume leaves it alone, which is right, since it was never shown.
- The first attach of a fresh card, with paused still false, calls onResume on a WebView that was never paused. That does no harm.
- A card detached while the screen is already paused gets onPause a second time, which is also harmless.
- The overrides call super first. The base implementations are probably empty, but calling them keeps the adapter correct if that changes.
- The public methods keep their names and signatures. The activity still calls setOnPause and setOnResume exactly as before. The only difference it could observe is that off-screen cards are no longer resumed, and that is the point of the change.

Take a concrete case: ten trailers with four cards visible. The user starts the first trailer and scrolls down until that card leaves the screen. Under the present lines, the first card is detached and kept in the cache, and its trailer keeps playing with no visible control. Under the new lines, onViewDetachedFromWindow sets its onScreen to false and calls onPause on its WebView, so playback stops as it leaves. Scrolling back up attaches the same holder. paused is false, so onResume runs and the card is live again.

A second case covers leaving and returning to the screen with that first card still scrolled away. Today setOnPause pauses all holders, and setOnResume then resumes all of them, including the detached first card. New: setOnPause sets paused to true and pauses all holders. setOnResume sets paused back to false and resumes only the four attached cards, whose onScreen is true. The detached first card stays paused until it is attached again.

A test can pin this down without a real screen by calling the adapter callbacks directly on holders built from the trailer_card layout:
- after onViewDetachedFromWindow, the holder's onScreen is false and its WebView received onPause;
- after setOnPause followed by onViewAttachedToWindow, the WebView did not receive onResume;
- after setOnResume, only holders marked on screen received onResume.
A scrolling instrumentation test on a longer list would confirm that a card leaving the viewport is paused as it goes.

@@ -1,8 +1,9 @@
 /*
  * Shows trailer cards, each with a title and a WebView that loads the YouTube embed page for the
- * trailer's key. Every holder created is added to the cards list, and setOnPause and setOnResume
- * walk that list to pause or resume each WebView. Holders stay in the list for the adapter's
- * lifetime.
+ * trailer's key. Every holder created is added to the cards list. setOnPause pauses every card's
+ * WebView; setOnResume resumes only the cards that are on screen. A card that scrolls off screen
+ * is paused as it leaves, and resumed as it comes back unless the adapter is paused. Holders stay
+ * in the list for the adapter's lifetime.
  */
 package popcorn.movie.popcorn.Adapter;
 
@@ -34,6 +35,11 @@
      * Every card's holder, so that each card's WebView can be paused and resumed.
      */
     ArrayList<PhotoViewHolder> cards = new ArrayList<>();
+    /**
+     * True between setOnPause and the next setOnResume, so that a card attached in that time is
+     * not resumed behind the paused screen.
+     */
+    boolean paused = false;
 
     public TraillerAdapter(Context context, ArrayList<Trailler> traillers) {
         mContext = context;
@@ -79,10 +85,35 @@
     }
 
     /**
-     * Pauses the WebView of every card.
+     * Marks the card as on screen and resumes its WebView, unless the adapter is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(PhotoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        if (!paused) {
+            holder.webview.onResume();
+        }
+    }
+
+    /**
+     * Marks the card as off screen and pauses its WebView, so a trailer that scrolls away does
+     * not keep playing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(PhotoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+        holder.webview.onPause();
+    }
+
+    /**
+     * Pauses the WebView of every card, on screen or not, and keeps cards that are attached
+     * afterwards paused until setOnResume.
      */
     public void setOnPause(){
 
+        paused = true;
         for (PhotoViewHolder card : cards) {
             card.getWebview().onPause();
         }
@@ -90,13 +121,16 @@
     }
 
     /**
-     * Counterpart of setOnPause; resumes every card's WebView, including cards that are off
-     * screen.
+     * Counterpart of setOnPause; resumes the WebView of each card that is on screen. Cards that
+     * are off screen stay paused until they are attached again.
      */
     public void setOnResume(){
 
+        paused = false;
         for (PhotoViewHolder card : cards) {
-            card.getWebview().onResume();
+            if (card.onScreen) {
+                card.getWebview().onResume();
+            }
         }
 
     }
@@ -110,12 +144,18 @@
 
         TextView title ;
         final WebView webview;
+        /**
+         * Whether the card is attached to the window, kept up to date by onViewAttachedToWindow
+         * and onViewDetachedFromWindow.
+         */
+        boolean onScreen = false;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
-            // Final, so each holder keeps the same WebView that setOnPause and setOnResume reach.
+            // Final, so each holder keeps the same WebView that setOnPause, setOnResume and the
+            // attach and detach callbacks reach.
             webview = itemView.findViewById(R.id.webview);
 
 
